The sign-in calendar reply only gives the credit amount of each single day. Anything that wants to show what the whole calendar is worth, how much has built up by a given day, how many gift days there are or which gift comes next has to walk the day list and work it out again, with its own idea of what counts as a gift day. Please have the parsed record and its days offer these facts ready to use, defined once. The request, the reply format and the values that existing screens read today must stay as they are.

Today parseData does two things: it decodes the reply into parsedResult and then calls resolveClickInfo, which turns the raw linkInfo of the record into clickInfo. The link therefore arrives in a form a screen can use directly. The rewards do not. timeLineList is handed over just as the server sent it, one TimeLine per calendar slot with a time, a credit and optional gift data.

The gap shows as soon as a question spans more than one slot. A TimeLine does not know its position, so a view holding one entry cannot say which day it is or how much has built up by then. SignRecords has no total either. The sign-in card already loops over the day list to bind it, and the day view holder keeps a single TimeLine, so each would need its own arithmetic to answer such a question.

Gift days are vaguer still. needShowGift says whether a gift is to be shown, while giftName and giftIcon say what it is, and nothing in the class ties them together. A reply with the flag set and neither a name nor an icon leaves each reader to decide whether that is a gift. Two screens could easily count differently, and that is the sort of small disagreement users notice on a rewards page.

The natural home is the step that already enriches the record. resolveClickInfo sets a precedent: decode first, then fill in what the client derives. I add resolveRewards next to it, walking the list once and storing the results, so every reader gets the same numbers without another pass over the days.

I considered computing everything on demand through methods on SignRecords. That works for the total, but a TimeLine has no reference to its list, so the day number and the running credit would still need the whole record at hand. Storing them on the entry suits a view that only receives one day. The search for the next gift depends on an argument, so that one stays a method, findNextGift.

The derived fields are totalCredit and giftDayCount on the record, and day and accumulatedCredit on each entry. I mark them transient because they are not part of the reply. Gson skips transient fields by default, so a server field that happens to share a name would not land in them, and writing the object out again would not grow the format. The shared fromJson probably uses default Gson settings; even if it did not, the walk overwrites all four whenever the list and its entries exist.

With two steps after decoding, the check for missing data belongs in front of both. At present resolveClickInfo returns early when parsedResult or its data is null. I move that same condition into parseData and pass the record to each step, so neither repeats it. The outcome for a failed parse is unchanged: nothing is resolved and parsedResult stays whatever decoding produced. The try and catch around the link conversion stay too, so a bad link is still printed and leaves clickInfo null, and the rewards are resolved regardless.

Take a reply with three days worth 5, 5 and 10 credits, where the third sets needShowGift and has a giftName. Under the present code the caller receives the three entries as sent, gift data included, and nothing worked out from them. Afterwards the days are numbered 1, 2 and 3 with accumulated credits of 5, 10 and 20, totalCredit is 20 and giftDayCount is 1. findNextGift(0) and findNextGift(2) both return the third entry, and findNextGift(3) returns null.

A less tidy input is a list holding 5 credits, a JSON null, then 10 credits. Gson keeps the null as an element, so the walk has to cope with it. I count the slot but skip its contents: the last entry becomes day 3, not day 2, with an accumulated credit of 15. Renumbering would shift every later day against its place in the calendar, which is worse than a gap in the numbers.

If timeLineList is absent it stays null, just as it does today, and the new figures keep their zero defaults. I deliberately do not swap in an empty list, because a caller may take null to mean that there is no calendar, and changing that is outside this job. An empty list gives the same zeros, and findNextGift answers null in both cases.

For a gift day I require needShowGift together with a non-empty giftName or giftIcon. The flag remains the server's decision, so a name without the flag does not count. A flag with neither a name nor an icon does not count either, since there is nothing to announce. giftTips alone is not enough, as a description does not say what the gift is. The existing fields are untouched, so a view that reads needShowGift directly behaves as before; whether the day view should move to the shared rule is still to be checked.

Day numbers follow list order. The time field is a string and nothing here fixes its format, so sorting by it would be guesswork, and reordering the list would change what current screens draw. I take it that the server sends slots in calendar order, which is probably what the views already depend on when they lay the days out. The comment on the walk states that assumption.

These figures describe the calendar and not the user. They do not say which days have been signed: receiveGift is deprecated, and nothing else in TimeLine reliably reports it. That is why findNextGift takes the day to start after, leaving the caller to supply the progress it knows, with 0 covering the whole calendar.

A test should pin the three-day example, including findNextGift on either side of the gift day, and the list with a null in the middle, asserting day 3 and 15. It should also cover a null list, the flag without name or icon, and a name without the flag. One more case ought to feed a reply without data and confirm that parsing ends quietly. Since TextUtils comes from Android, these need an environment where it really works, not a stubbed one.

@@ -2,12 +2,14 @@
  * Request and reply types for the credits call that loads the consecutive sign-in calendar.
  * ReqSignCalendarInfoParams fills token, package, imei, region, time and model, then signs itself.
  * parseData decodes the reply into CreditCommonResponse<SignRecords>, whose timeLineList lists the
- * rewards per day. resolveClickInfo then turns the record's raw link data into a LinkInfo.
+ * rewards per day. resolveClickInfo then turns the record's raw link data into a LinkInfo, and
+ * resolveRewards numbers the days and sums up their credits and gifts.
  */
 package com.platform.usercenter.vip.credits.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.platform.usercenter.annotation.FieldAnnotation;
 import com.platform.usercenter.annotation.Keep;
@@ -27,27 +29,55 @@
 
 
     /**
-     * Exits early when parsing failed or data is missing. Only the record-level link is converted;
+     * Takes the record that parseData has checked. Only the record-level link is converted;
      * TimeLine entries carry no link. An exception during conversion is printed and leaves
      * clickInfo null.
      */
-    private void resolveClickInfo(Context context) {
+    private void resolveClickInfo(Context context, SignRecords records) {
+        try {
+            records.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, records.linkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void parseData(String result) {
+        // Decoding has to happen first, since both resolve steps fill in the decoded record.
+        this.parsedResult = CreditCommonResponse.fromJson(result,
+                new ReqSignCalendarInfoTypeToken(this).getType());
         if (parsedResult == null || parsedResult.data == null) {
             return;
         }
-        try {
-            parsedResult.data.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, parsedResult.data.linkInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void parseData(String result) {
-        // Decoding has to happen before resolveClickInfo, which depends on parsedResult.
-        this.parsedResult = CreditCommonResponse.fromJson(result,
-                new ReqSignCalendarInfoTypeToken(this).getType());
-        resolveClickInfo(BaseApp.mContext);
+        resolveClickInfo(BaseApp.mContext, parsedResult.data);
+        resolveRewards(parsedResult.data);
+    }
+
+    /**
+     * Relies on timeLineList being in calendar order. A null entry still takes up its day, so the
+     * days after it keep their number.
+     */
+    private void resolveRewards(SignRecords records) {
+        if (records.timeLineList == null) {
+            return;
+        }
+        int day = 0;
+        int credit = 0;
+        int giftDays = 0;
+        for (TimeLine timeLine : records.timeLineList) {
+            day++;
+            if (timeLine == null) {
+                continue;
+            }
+            credit += timeLine.credit;
+            timeLine.day = day;
+            timeLine.accumulatedCredit = credit;
+            if (timeLine.isGiftDay()) {
+                giftDays++;
+            }
+        }
+        records.totalCredit = credit;
+        records.giftDayCount = giftDays;
     }
 
 
@@ -88,6 +118,9 @@
     }
 
 
+    /**
+     * Transient fields are not part of the reply; resolveRewards fills them after decoding.
+     */
     @Keep
     public static class SignRecords {
         public long id;		                //主键id
@@ -114,8 +147,30 @@
          * data.
          */
         public List<TimeLine> timeLineList;
-    }
-
+
+        public transient int totalCredit;   //全部积分之和
+        public transient int giftDayCount;  //有礼品的天数
+
+        /**
+         * Returns the first gift day later than the given day number, or null when none is left.
+         * Pass 0 to search the whole calendar.
+         */
+        public TimeLine findNextGift(int day) {
+            if (timeLineList == null) {
+                return null;
+            }
+            for (TimeLine timeLine : timeLineList) {
+                if (timeLine != null && timeLine.day > day && timeLine.isGiftDay()) {
+                    return timeLine;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One calendar day. As in SignRecords, transient fields are filled by resolveRewards.
+     */
     @Keep
     public static class TimeLine {
 
@@ -131,6 +186,16 @@
         public boolean receiveGift;                   //领取状态
         public boolean needShowGift;                    //是否需要显示礼品
         public String giftIcon;         //礼品图标
+
+        public transient int day;                  //第几天，从1开始
+        public transient int accumulatedCredit;    //截至当天的累计积分
+
+        /**
+         * True when the gift is to be shown and has a name or an icon to show.
+         */
+        public boolean isGiftDay() {
+            return needShowGift && !(TextUtils.isEmpty(giftName) && TextUtils.isEmpty(giftIcon));
+        }
     }
 
 
